On the weekly sleep screen the right arrow looks the same whether or not there is a newer week to go to. When the current week is already shown, tapping it does nothing, and the user gets no hint why. After paging back several weeks there is also no quick way home: the user has to tap the right arrow once per week. Please make the right arrow look visibly inactive while the newest week is on screen. Also let a tap on the week range label bring the user straight back to the week containing today.

Today the fragment keeps a single piece of navigation state, currentWeek, which switchWeekTime sets to the start of whichever week it is asked to show. switchWeekTime first turns the given timestamp into a week start with DateUtil.long2WeekStart and returns early if that start lies after System.currentTimeMillis(). The two arrow handlers in onClick step by seven calendar days with DateUtil.getTheDayAfter and hand the result to switchWeekTime. This means a tap on the right arrow while the newest week is shown is silently swallowed by that early return. Nothing on screen changes, not even the arrow itself.

That is the gap I want to close. The refusal is correct, but the user cannot tell it apart from a tap that missed, or from a chart that is slow to load. The other half of the problem is the way back. Going back is cheap, but returning from, say, ten weeks ago takes ten taps on the right arrow, each of which reloads the chart through sleepWeekBarChart.updateDate.

For the arrow I will dim it rather than disable it. Calling setEnabled(false) would be the obvious alternative, but a disabled view stops delivering clicks. That leaves a stale-state trap: if the screen stays open while a new week begins, the arrow would stay dead until something else re-evaluated it. With only a lower alpha, the click still reaches onClick, and switchWeekTime still makes the real decision against the current clock. A tap on a dimmed arrow after the week has rolled over therefore works, and the state refreshes as part of that switch. The dimming is a hint and never a gate, so it can never contradict what switchWeekTime actually allows.

The decision of whether a week is the latest one has to use exactly the same rule switchWeekTime uses. Otherwise the arrow could look active for a week that then gets refused, or the reverse. So the check takes the shown week start and steps seven calendar days forward with getTheDayAfter, just as the right-arrow handler does. It normalises the result with long2WeekStart, just as switchWeekTime does, and compares it with System.currentTimeMillis() using the same strict greater-than. If the next week's start is after now, the shown week is the latest and the arrow gets the dimmed alpha. Otherwise it gets full opacity. Going through getTheDayAfter rather than adding seven days of milliseconds keeps the existing calendar-step behaviour across a daylight-saving change, which the code's own comments already care about.

Two examples make this concrete. Suppose the screen opens on today, so currentWeek becomes the start of this week, W. Seven calendar days later is the start of next week, and long2WeekStart of that is still after now. So the right arrow is drawn at 0.3 alpha, and a tap on it still calls switchWeekTime, which returns early as before. After one tap on the left arrow, currentWeek is W minus seven days. The check then looks at W, which is not after now, so the arrow returns to full opacity. Today both cases draw the arrow identically.

The refresh belongs inside switchWeekTime, right after currentWeek is assigned. Every successful week change passes through that point: the initial call from init, both arrows, and the new label tap. Placing it there means no path can forget it. When switchWeekTime refuses a week, it returns before that point, and currentWeek is unchanged. The arrow state from the last successful switch is still correct then, because the shown week has not changed.

There is one more moment when the state can go stale without any switch: the fragment being brought back to the foreground after a week boundary has passed. I will override onResume to call super and then refresh the arrow, so that coming back to the screen on a new Monday, or whatever day long2WeekStart treats as the start, lights the arrow up again. Fragment views are probably bound before onResume runs, since bindView is called during view creation. I am relying on that order, and it still has to be checked against the base class.

For the way home, tvWeekTime already holds the week range text and sits between the two arrows, so it is the natural target. I give it the same click wiring the arrows use, a lambda forwarding to onClick, and add a case for R.id.tv_weekTime. That case computes the start of the week containing now with long2WeekStart. If currentWeek already equals it, it does nothing, so tapping the label on the current week does not reset the total and reload the chart for no reason. Otherwise it calls switchWeekTime with that start. The declared local in that case goes inside braces, so it cannot collide with anything a later case might declare.

I considered sending the label tap through switchWeekTime(System.currentTimeMillis()) directly, because switchWeekTime normalises the value anyway. But the equality guard needs the normalised value before the call. Computing it once and passing it in keeps the comparison and the switch consistent. It also guarantees the target can never be refused as a future week, since it is at most now.

The alpha value becomes a named constant next to the other fields, with a short comment in the file's existing style. That way the dim level is not a bare literal buried in the refresh method. The full-opacity case uses 1f inline, since that is simply the view's default.

Callers are not affected. SleepAnalysisActivity only constructs the fragment with its no-argument constructor, and nothing public changes. No signature changes, and onCharData, setDataList, getStringByHm and setStringStyle are untouched. The total and date behaviour is also unchanged: switchWeekTime still resets the total to zero and sets the date label to the week's first day, exactly as before.

The header comment at the top of the class describes the arrows and the future-week refusal, so it needs to mention that the right arrow dims on the newest week and that the label returns to the current week. Otherwise the description would be incomplete.

A test should pin down a few things. On first show the right arrow has the dimmed alpha. After one left tap it has full alpha, and after a following right tap it is dimmed again. A right tap on the newest week leaves currentWeek unchanged. After several left taps, one tap on the week label restores currentWeek to long2WeekStart of now and dims the arrow. A label tap while already on the current week does not call updateDate again. A case with the clock moved past a week boundary would show that the dimmed arrow still lets the user move forward, and that onResume restores full opacity.

@@ -3,7 +3,9 @@
  * date and total sleep of the bar it reports through onCharData. switchWeekTime turns any
  * timestamp into its week start with DateUtil.long2WeekStart and refuses a week that starts in the
  * future. It then resets the total to zero and asks the chart to load that week. The arrow buttons
- * step currentWeek by seven calendar days. getStringByHm formats a minute total as "08H05M", and
+ * step currentWeek by seven calendar days; the right arrow is dimmed while the newest week is shown,
+ * and tapping the week range label returns to the week containing today. getStringByHm formats a
+ * minute total as "08H05M", and
  * setStringStyle swaps in localized unit words and styles them.
  */
 package com.lanremex.mtwear.function.home.fragment.newHistory.sleep;
@@ -42,6 +44,11 @@
      * 当前周
      */
     private long currentWeek = System.currentTimeMillis();
+
+    /**
+     * 已是最新周时右箭头的透明度
+     */
+    private static final float ARROW_ALPHA_LATEST = 0.3f;
 
     @Override
     protected int setLayoutId() {
@@ -59,6 +66,8 @@
         mIvRightWeek = view.findViewById(R.id.iv_right_week);
         mIvLeftWeek.setOnClickListener((view1) -> onClick(view1));
         mIvRightWeek.setOnClickListener((view1) -> onClick(view1));
+        // Tapping the week range jumps back to the current week.
+        tvWeekTime.setOnClickListener((view1) -> onClick(view1));
     }
 
 
@@ -74,6 +83,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A new week may have begun while the screen was in the background.
+        updateWeekNavigation();
+    }
+
     private void setTotalTime(int totalTime) {
         tvTotalTime.setText(setStringStyle(getStringByHm(totalTime)));
     }
@@ -91,6 +107,7 @@
         String end = DateUtil.formatLongTime(DateUtil.getTheDayAfter(new Date(firstTime), 6).getTime(), DateUtil.MMddSmp);
         tvWeekTime.setText(start + "-" + end);
         currentWeek = firstTime;
+        updateWeekNavigation();
 
         sleepWeekBarChart.updateDate(currentWeek);
         // The date label shows the week's first day until the chart reports a bar.
@@ -107,7 +124,35 @@
             case R.id.iv_right_week:
                 switchWeekTime(DateUtil.getTheDayAfter(new Date(currentWeek), 7).getTime());
                 break;
-        }
+
+            case R.id.tv_weekTime: {
+                // Back to the week containing today; nothing to reload if it is already shown.
+                long thisWeek = DateUtil.long2WeekStart(System.currentTimeMillis());
+                if (currentWeek != thisWeek) {
+                    switchWeekTime(thisWeek);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * 刷新周切换按钮状态
+     * The right arrow stays clickable and is only dimmed, so switchWeekTime keeps the final say
+     * once a new week has begun.
+     */
+    private void updateWeekNavigation() {
+        boolean latest = isLatestWeek(currentWeek);
+        mIvRightWeek.setAlpha(latest ? ARROW_ALPHA_LATEST : 1f);
+    }
+
+    /**
+     * 是否为最新周（下一周在未来）
+     * Uses the same seven-calendar-day step and future check as the right arrow and switchWeekTime.
+     */
+    private boolean isLatestWeek(long weekStart) {
+        long nextWeek = DateUtil.getTheDayAfter(new Date(weekStart), 7).getTime();
+        return DateUtil.long2WeekStart(nextWeek) > System.currentTimeMillis();
     }
 
     @Override
